The splash tests cover a first run, a tap on the coin, held coins being moved into costs, a negative balance and leaving early. Several everyday paths that the screen's job depends on are not pinned down. Nobody checks that a returning player's stored coins survive the start. Nobody checks that held coins which lift a negative balance let the game start without the dialog. Nobody checks that Main is started only once, including after a pause and resume, or that confirming the dialog starts nothing. Cover these paths, sharpening the existing checks without loosening any.

The suite drives SplashScreen under Robolectric and reads its results in two ways. It takes the next started activity from the application's shadow, and it reads the float "costs" from the "data" preferences. A few paths are checked. A first run starts Main once the clock passes 3 s and leaves 10 coins. A tap on goldcoinView opens DianleOfferActivity. Held coins are added to costs. A balance of -1 brings up a dialog. A pause and stop at 1 s cancels the start.

What the suite does not pin down is everything around those single happy paths. The first-run test asserts that Main is the next started activity after 3100 ms. It never asks whether a second intent is queued behind it, so a splash that schedules its delayed start twice would still pass. The only check that the splash is still open before the mark is implicit: nothing has started yet. An early finish() would go unnoticed.

The stored balance with no held coins is only ever checked on a first run, where it becomes 10. A returning player who already has, say, 4 coins is the common case. If the screen wrongly reset costs on every start, that player would be handed 10 coins each launch. The transfer test, which expects 12, would notice.

The transfer test stores 5 and holds 7, then checks for 12 and a held balance of 0. It never lets the clock run. So the interaction this screen exists for is untested. The header says coins are moved into costs when the screen starts, and that a negative balance asks for coins. Held coins that arrive while the player is in debt should therefore rescue the start. Take -1 stored and 3 held. That gives 2, which is not negative, so Main should start at 3 s and no dialog should appear. Today nothing exercises the order between the transfer and the balance check.

The negative-balance test clicks the positive button and asserts only that the splash is finishing. It never asserts that finishing the splash starts nothing. A positive button that started Main as it closed would quietly let a player in debt into the game.

The leaving test pauses and resumes, then stops at 1 s and checks that nothing starts. The counterpart is missing: a pause and resume with no stop must still start the game, and only once. A timer that is posted again in onResume without the old one being removed would fire twice at the 3 s mark. The existing test cannot see that, because it stops the screen before either post falls due.

I want one place that says what "starts the game after three seconds" means, because the first run, the returning run, the rescued balance and the pause case all need the same assertion. A small static helper next to next() and idle() fits the file's existing style of plain static helpers. It takes the ActivityController, like the first test does. It idles 2900 ms, asserts that nothing has started and that the splash is not finishing, then idles 200 ms more. Then it asserts that Main is next, that nothing follows it, and that the splash is finishing.

The first-run test keeps its costs check and hands the timing to the helper. Every assertion it had survives: null at 2900, Main after 200 more, finishing, 10 coins. It gains the not-finishing check and the nothing-after-Main check. Its comment shrinks to match.

I considered adding the extra checks inline in each new test instead. That would repeat the same seven lines four times, and the repetitions would drift apart over time. A helper that the first test also uses keeps one definition of the 3 s contract. I also considered a parameterised test over stored balances. That would need a new runner setup that this file does not use, and the cases differ in more than their input, since one also holds coins and one also pauses.

For the returning run I store 4 and build the splash. After the helper, costs must still read 4. Under the present tests nothing fails if the screen overwrites 4 with 10. Under the new test that becomes a failing assertion of 4 against 10. That 4 survives the 3 s mark is consistent with the first run reading exactly 10 after the same mark, so starting a game does not itself spend a coin.

For the rescued balance I store -1, set Dianle.serverBalance to 3 and build the splash. I check that costs reads 2 and the held balance 0 right after setup, matching how the existing transfer test reads them. Then the helper must see Main at 3 s, and ShadowAlertDialog.getLatestAlertDialog() must be null. The noCoinsOnTheWall setup still resets serverBalance before each test. Robolectric resets its shadows between tests, so the dialog from the negative-balance test does not leak in.

The pause test calls pause().resume() right after setup, as the leaving test does. It then runs the helper, whose nothing-after-Main check catches a double start at the same instant. Finally it idles 5000 ms more and expects nothing, which catches a second start scheduled later. The negative-balance test gets a null next() after the positive click and idle(0), and its comment now says that this button finishes the splash without starting anything. The helper's assertFalse needs a static import beside the others. Nothing outside the test class changes, and no existing check is loosened.

@@ -6,6 +6,7 @@
 package com.telsavo.hundouluo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void assertMainStartsAtThreeSeconds(ActivityController<SplashScreen> splash) {
+        // After 2900 ms nothing has started and the splash is still open; the 200 ms more pass
+        // the 3 s mark, when Main starts exactly once and the splash finishes.
+        idle(2900);
+        assertNull(next());
+        assertFalse(splash.get().isFinishing());
+        idle(200);
+        assertEquals(Main.class.getName(), next());
+        assertNull(next());
+        assertTrue(splash.get().isFinishing());
+    }
+
     @Test
     public void aFirstRunStartsTheGameAfterThreeSecondsWithTenCoins() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // After 2900 ms nothing has started; the 200 ms more pass the 3 s mark, when Main starts,
-        // the splash finishes and a first run has stored 10 coins.
-        idle(2900);
-        assertNull(next());
-        idle(200);
-        assertEquals(Main.class.getName(), next());
-        assertTrue(splash.get().isFinishing());
+        // Main starts at the 3 s mark, and a first run has stored 10 coins.
+        assertMainStartsAtThreeSeconds(splash);
         assertEquals(10f, data().getFloat("costs", 0), 0);
     }
 
@@ -86,11 +94,34 @@
     }
 
     @Test
+    public void aReturningRunKeepsItsStoredCoinsAndStartsTheGame() {
+        // A balance already stored is not reset to the first run's 10 coins.
+        data().edit().putFloat("costs", 4f).commit();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        assertMainStartsAtThreeSeconds(splash);
+        assertEquals(4f, data().getFloat("costs", 0), 0);
+    }
+
+    @Test
+    public void coinsHeldOnTheWallLiftANegativeBalanceSoTheGameStarts() {
+        // The -1 stored plus the 3 held give 2, which is no longer negative, so no dialog shows
+        // and Main starts at the 3 s mark.
+        data().edit().putFloat("costs", -1f).commit();
+        Dianle.serverBalance = 3;
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(2f, data().getFloat("costs", 0), 0);
+        assertEquals(0, Dianle.serverBalance);
+        assertMainStartsAtThreeSeconds(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aNegativeBalanceAsksForCoins() {
         data().edit().putFloat("costs", -1f).commit();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // With costs at -1, the three seconds start nothing and a dialog shows; its negative
-        // button opens the wall, and its positive button finishes the splash.
+        // button opens the wall, and its positive button finishes the splash without starting
+        // anything.
         idle(3000);
         assertNull(next());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +132,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(splash.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -114,4 +146,15 @@
         idle(5000);
         assertNull(next());
     }
+
+    @Test
+    public void aPauseAndResumeStartsTheGameOnlyOnce() {
+        // A pause and resume before the 3 s mark must not schedule a second start, neither at
+        // the mark nor later.
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        splash.pause().resume();
+        assertMainStartsAtThreeSeconds(splash);
+        idle(5000);
+        assertNull(next());
+    }
 }
